A transition from this package ignores targets given by transition name or by type. When a caller narrows a transition with `addTarget(String)` or `addTarget(Class)` and names no ids or views, the transition treats every view under the scene root as a target: it captures them all, and every view passes the target check. The whole scene animates instead of the chosen views. When names or types are mixed with ids or views, the views named only by name or type are never captured. Targets given by name or type should count the same way AndroidX counts them.

AndroidX lets a transition be narrowed in four ways: by view id, by view instance, by transition name and by class. This class extends AndroidX's Transition and keeps its own capture and target check, but it only reads two of those four lists. `isValidTarget` returns true whenever `getTargetIds()` and `getTargets()` are both empty. After that it only checks the id and the view. `captureValues` makes the same test to decide whether to walk the whole hierarchy. If it does not walk it, it only looks up the ids with `findViewById` and captures the target views directly.

So targets given only by name or type fall into the "no targets" branch. Take a transition with `addTarget("hero")` over a root holding A (transition name "hero"), B and C. Today `captureValues` captures A, B and C, and `isValidTarget(B)` returns true. The pairing code checks `isValidTarget` on the end view before it keeps a pair. So B and C get animators even though the caller asked for A alone. With `addTarget(TextView.class)` every view animates, not just the text views. In the mixed case, `addTarget(R.id.x)` plus `addTarget("hero")`, the direct branch is taken and A is never captured, so it never animates.

The fix has two parts. First, the "no targets" test has to consider all four lists. Second, names and types have to be found somehow, and the only way is a walk over the hierarchy, because there is no lookup by transition name or class. `getTargetNames()` and `getTargetTypes()` are nullable in AndroidX, while `getTargetIds()` and `getTargets()` are not. The checks have to handle null as well as empty.

I keep this as a few small private helpers. One says whether any target is given at all. One says whether names or types are given. One says whether a view matches a target name or type. For the name, it compares `view.getTransitionName()` against the list, skipping a null name. For the types, it loops and calls `isInstance`. `isValidTarget` then returns true when no target is given at all. Otherwise it accepts a view that matches by id, by view instance, or by name or type.

For capture, I considered the simpler route: whenever names or types are present, walk the hierarchy and filter every view through `isValidTarget`. That changes how the id and view targets are found today. A target view that does not sit under the scene root is captured now, because `getTargets()` is captured directly, and a walk would drop it. A walk would also capture every view sharing an id, where `findViewById` takes only the first. I want the id and view paths to stay exactly as they are. So the direct loops run unchanged. Only when names or types are set does a second walk run, and it captures the views that match by name or type.

That walk has to avoid capturing a view a second time. `captureView` marks a key shared by two views as null in `idValues`, `nameValues` and `itemIdValues`. If it ran twice for the same view, a view found by id and also matching a type would look as if two views shared its id and name, and it would lose its pairing. The walk therefore skips a view that already has values in `maps.viewValues`. I check that with `getOrDefault(view, null)`, which the file already calls on that map, and captured values are never null.

The walk also keeps the rule from `captureHierarchy`: a view without a parent ViewGroup, the window's root, is not captured. It descends into every ViewGroup whether or not the group itself matches, because a matching view can sit under a group that does not.

When no target is given in any way, nothing changes. `hasNoTargets` is true, the full `captureHierarchy` runs as before and `isValidTarget` accepts every non-null view. When only ids or views are given, nothing changes either. The helper for names and types is false, no walk runs, and `isValidTarget` reduces to the old id and view check. The match by name or type can only add true results there, never remove one.

Under the new lines, the "hero" example captures only A, and `isValidTarget(B)` and `isValidTarget(C)` return false. In the mixed example the view with id x is captured by the id loop. A is captured by the walk, or skipped if it is that same view, and both pass the target check. With `addTarget(TextView.class)` only the text views are captured. A TextView that is also the window's root, with no parent group, is still left out, as `captureHierarchy` already does.

The comment on `isValidTarget` says that with no targets named every view is a target. That is still true, but it should now say that names and types count as targets too, so I reword it. The new helpers need `java.util.List`, which is not imported yet, so I add that import. Nothing else in the class reads the target lists, and `TransitionSet` only overrides play, end and clone, so probably nothing there has to follow.

Exclusions (`excludeTarget`) are still not honoured. AndroidX keeps those lists private with no getter, so this class cannot read them. That is a separate gap and I leave it alone.

A test should pin down each of these cases. With only a name target, only the named view ends up in `startValues.viewValues` and `endValues.viewValues`, and `isValidTarget` is false for the others. With only a type target, only instances of that type are captured. With an id and a name together, both views are captured once, and the id entry in `idValues` still maps to the view rather than to null. With no targets at all, the captured set is the same as before.

@@ -16,6 +16,7 @@
 import app.transitionvalues.TransitionValuesMaps;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One scene change for the delayed-transition files of this package. AndroidX's Transition gives
@@ -77,15 +78,28 @@
         }
     }
 
-    // With no targets named, every view is a target.
+    // With no targets named, by id, view, transition name or type, every view is a target.
     public boolean isValidTarget(View target) {
         if (target == null) {
             return false;
         }
-        if (getTargetIds().isEmpty() && getTargets().isEmpty()) {
+        if (hasNoTargets()) {
             return true;
         }
-        return getTargetIds().contains(target.getId()) || getTargets().contains(target);
+        return getTargetIds().contains(target.getId()) || getTargets().contains(target) || isNamedTarget(target);
+    }
+
+    // Whether no target is named in any of the four ways, so that every view is one.
+    private boolean hasNoTargets() {
+        return getTargetIds().isEmpty() && getTargets().isEmpty() && !hasTargetNamesOrTypes();
+    }
+
+    // Whether targets are named by transition name or by type, which only a walk of the
+    // hierarchy can find.
+    private boolean hasTargetNamesOrTypes() {
+        List<String> names = getTargetNames();
+        List<Class<?>> types = getTargetTypes();
+        return names != null && !names.isEmpty() || types != null && !types.isEmpty();
     }
 
     // A set's children are AndroidX's own transitions, so one of this package is never a child.
@@ -101,7 +115,7 @@
         } else {
             endValuesList = null;
         }
-        if (getTargetIds().isEmpty() && getTargets().isEmpty()) {
+        if (hasNoTargets()) {
             captureHierarchy(sceneRoot, maps, start);
             return;
         }
@@ -114,6 +128,9 @@
         for (View view : getTargets()) {
             captureView(view, maps, start);
         }
+        if (hasTargetNamesOrTypes()) {
+            captureNamedTargets(sceneRoot, maps, start);
+        }
     }
 
     private void captureHierarchy(View view, TransitionValuesMaps maps, boolean start) {
@@ -125,6 +142,21 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 captureHierarchy(group.getChildAt(i), maps, start);
+            }
+        }
+    }
+
+    // Captures each view under the root that is a target by transition name or type, skipping
+    // one already captured by its id or as a target view, so its keys are not taken as shared.
+    private void captureNamedTargets(View view, TransitionValuesMaps maps, boolean start) {
+        if (view.getParent() instanceof ViewGroup && isNamedTarget(view)
+                && maps.viewValues.getOrDefault(view, null) == null) {
+            captureView(view, maps, start);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                captureNamedTargets(group.getChildAt(i), maps, start);
             }
         }
     }
@@ -156,6 +188,24 @@
                 maps.itemIdValues.put(itemId, maps.itemIdValues.indexOfKey(itemId) >= 0 ? null : view);
             }
         }
+    }
+
+    // Whether the view is a target by its transition name or by being of a target type.
+    private boolean isNamedTarget(View view) {
+        List<String> names = getTargetNames();
+        String name = view.getTransitionName();
+        if (names != null && name != null && names.contains(name)) {
+            return true;
+        }
+        List<Class<?>> types = getTargetTypes();
+        if (types != null) {
+            for (Class<?> type : types) {
+                if (type.isInstance(view)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
